The shared sensor manager honours only the thresholds and interval of whichever request configures a sensor first. A later request that asks for a lower threshold or a shorter interval is silently ignored. The first settings also stay in force after every request has been unregistered, so a fresh set of requests inherits stale values. Each sensor should instead follow the requests that are currently registered. It should tighten when a more demanding request arrives, relax when that request leaves, and be released once no registered request asks for it.

Today registerSensor calls startPrimarySensor and startSecondarySensor before it records the request. Both of those return at once when primarySensorActive or secondarySensorActive is already set. Only a missing threshold or missing hardware also stops them. The comment in registerSensor admits what follows: if a first request used 2.0 and a later one uses 5.0, 2.0 still applies. It works the other way round too. If the first request asks for 5.0 and the second for 2.0, the accelerometer stays at 5.0, and the second request never gets the sensitivity it asked for. The request itself stores only weight and callback, so once registerSensor returns, nothing remembers the thresholds or interval anybody asked for.

The second part of the problem sits in unregisterSensor. When the last request goes, both managers are unregistered, but primarySensorActive and secondarySensorActive are never cleared. Suppose the application registers a request with 5.0, later unregisters it, and then registers a new one with 3.0. The startPrimarySensor call sees the flag still true and returns, and the sensor keeps running at 5.0 for a request that never asked for it. Removing a request while others remain does nothing to the configuration either. A sensor that only the departing request wanted stays configured, and startSensor will keep registering it.

I want each sensor's settings to be derived from the set of registered requests, not from history. That needs two things. Each request has to carry what it asked for, and one place has to recompute the applied settings whenever that set changes. I am giving SensorRequest three fields, accelThreshold, gyroThreshold and interval, filled by a new constructor. I keep the existing two-argument constructor and let it delegate with zeros, since SensorRequest is a public inner class and other code may still build one that way. A zero threshold already means "this sensor is not wanted" throughout the class, so such a request simply asks for neither sensor.

The recomputation lives in a new applyConfiguration. It walks the registered requests. For each sensor, it takes the lowest positive threshold among the requests that ask for that sensor, and the shortest interval among those same requests. A lower threshold and a shorter interval give more frequent reports. That is the only choice that gives every request at least what it asked for from one shared listener. Taking the highest threshold would starve the more sensitive requests. Averaging would satisfy nobody. If no request asks for a sensor, it is released. This happens through releasePrimarySensor or releaseSecondarySensor, which unregister the manager and clear the flag and the recorded settings.

To apply settings to a sensor that is already configured, I need a path that does not bail out on the active flag. I add configurePrimarySensor and configureSecondarySensor. They keep the original guards on a non-positive threshold and on missing hardware. They also return early when the sensor is configured with exactly the same threshold and interval, so a registration that changes nothing does not churn the listener. When a configured sensor's settings do change, the manager is unregistered, configured again with the same data callback as before, and registered again only if hasActiveRequest() is true. That mirrors stopSensor, which unregisters the hardware only when no request is active. So a reconfiguration restores the listener exactly when stopSensor would have left it running. A sensor being configured for the first time is not registered by the configure step, which matches today, where only startSensor registers.

I considered changing startPrimarySensor and startSecondarySensor themselves to reconfigure. They are public and final, though, and their contract is "configure once". So they keep it: each still returns when its sensor is already configured, and otherwise delegates to the new configure method. Its guards are the same threshold and hardware checks it had before, so its behaviour for an external caller is unchanged. The difference is that it now records the applied threshold and interval in the new primaryThreshold, primaryInterval, secondaryThreshold and secondaryInterval fields. Those fields are also what the equality check in the configure methods relies on.

In registerSensor the order becomes: store the request if its id is new, then call applyConfiguration. Storing first is necessary because the computation reads the map. It also means that if the configure call throws, the request remains registered. Today it would not be. I think that is the better outcome: the request is valid, the sensor setup failed, and the existing catch block still logs "register error". A duplicate id keeps its original weight and callback as before, and now also its original thresholds and interval. Re-registering an id is not a way to change its settings, and the comment says so.

In unregisterSensor, the empty-map branch still unregisters both managers regardless of the flags. It then also clears both flags and the four recorded settings, so the next registration configures afresh. When requests remain, it calls applyConfiguration, which relaxes the settings if the departing request was the most demanding and releases any sensor nobody still asks for. This path can now touch the managers, which it never did before with requests remaining. So I wrap it in the same try/catch and logErrorDetail pattern registerSensor uses, with the message "unregister error".

Two worked examples show the difference. Request A registers with an accelerometer threshold of 5.0 and interval 200, and request B registers with 2.0 and interval 100. Today the accelerometer stays at 5.0 and 200. With the change it moves to 2.0 and 100 when B registers, and goes back to 5.0 and 200 when B is unregistered. Second example: A registers with an accelerometer threshold of 3.0 and a gyroscope threshold of 0, and B with 0 and 1.5. Both sensors get configured, at 3.0 and 1.5. Unregistering B today leaves the gyroscope configured and re-registered by every later startSensor. With the change the gyroscope is released, and startSensor registers only the accelerometer because secondarySensorActive is false.

The interval deserves a note. The shortest interval is taken only among requests that ask for that sensor, so a gyroscope-only request with a very short interval does not speed up the accelerometer. I start the minimum at Long.MAX_VALUE, but it is only used when at least one request contributes a positive threshold. So that sentinel never reaches configure. I do not filter non-positive intervals. Today whatever interval the first request passes goes straight to configure, and I keep passing intervals through without reinterpreting them.

Some things stay exactly as they are: triggerCallback, its choice of request by ready flag and weight, the reset of both managers after every report, startSensor, stopSensor and the callback signature. The data lambdas still store the reading before calling triggerCallback with 0 or 1. Several comments become false and need mending: the file header, the javadoc on primarySensorActive, the registerSensor comment about first-configure-wins, and the unregisterSensor comment.

One caveat I cannot settle from here. Reconfiguring relies on AccelerometerManager and GyroscopeManager accepting configure more than once on the same instance, and on unregister being harmless when nothing is registered. The second is probably true, because unregisterSensor already calls unregister without checking the flags. The first still has to be checked against those managers.

A test should pin down several things. A lower threshold from a second request takes effect, and a higher one does not. Unregistering the most demanding request restores the next-lowest threshold. After all requests are removed, the flags are false and a new registration applies its own values. A sensor that only the removed request wanted is unregistered and not re-registered by startSensor. Registering with settings identical to the applied ones must not unregister and re-register the listener. A reconfiguration while a request is active must leave the listener registered, and one while no request is active must leave it unregistered.

@@ -1,7 +1,9 @@
 /*
  * Shares one accelerometer manager and one gyroscope manager among several requests identified by
- * string ids. registerSensor configures each sensor once, provided its threshold is positive and
- * the hardware exists, and records a weighted request. startSensor and stopSensor mark requests
+ * string ids. registerSensor records a weighted request with its own thresholds and interval and
+ * configures each sensor, when the hardware exists, with the lowest positive threshold and the
+ * shortest interval that any registered request asks for; unregisterSensor relaxes or releases
+ * the sensors to match the requests that remain. startSensor and stopSensor mark requests
  * active or inactive and register or unregister the hardware listeners. When either sensor
  * reports, triggerCallback picks one active request, preferring requests not yet marked ready and
  * then the highest weight. It delivers the latest readings from both sensors to that request and
@@ -34,11 +36,18 @@
 
     public final Map sensorRequests = new HashMap<>();
     /**
-     * Set once the accelerometer has been configured. It means "configured", not that a listener
-     * is currently registered.
+     * Set while the accelerometer is configured. It means "configured", not that a listener is
+     * currently registered, and it is cleared again once no registered request asks for it.
      */
     public boolean primarySensorActive = false;
     public boolean secondarySensorActive = false;
+    /**
+     * Threshold and interval currently applied to each sensor; 0 while it is not configured.
+     */
+    public double primaryThreshold = 0;
+    public long primaryInterval = 0;
+    public double secondaryThreshold = 0;
+    public long secondaryInterval = 0;
     public Map primaryData = new HashMap<>();
     public Map secondaryData = new HashMap<>();
 
@@ -59,16 +68,16 @@
                                 SensorCallback callback) {
         try {
             ErrorLogger.logMessage("sensor","SensorManager", "register requestId=" + requestId + ", data=" + accelThreshold + ", " + gyroThreshold + ", " + interval);
-            // Thresholds and interval take effect only on the first successful configure. If a
-            // first request used 2.0 and a later one uses 5.0, 2.0 still applies; a later request
-            // can still configure a sensor that an earlier non-positive threshold skipped.
-            startPrimarySensor(accelThreshold, interval);
-            startSecondarySensor(gyroThreshold, interval);
-            // A duplicate id keeps the original weight and callback.
+            // A duplicate id keeps the original weight, callback, thresholds and interval.
             if (sensorRequests.get(requestId) == null) {
-                SensorRequest request = new SensorRequest(weight, callback);
+                SensorRequest request = new SensorRequest(weight, callback,
+                        accelThreshold, gyroThreshold, interval);
                 sensorRequests.put(requestId, request);
             }
+            // Every registered request counts: if a first request used 5.0 and a later one uses
+            // 2.0, the sensor moves to 2.0. A non-positive threshold means the request does not
+            // ask for that sensor.
+            applyConfiguration();
         } catch (Exception e) {
             ErrorLogger.logErrorDetail("sensor","SensorManager", "register error", e.getMessage());
         }
@@ -77,10 +86,24 @@
     public void unregisterSensor(String requestId) {
         sensorRequests.remove(requestId);
         // When the last request is removed, both managers are unregistered regardless of the
-        // active flags.
+        // active flags, and the applied settings are forgotten so the next registration starts
+        // afresh.
         if (sensorRequests.isEmpty()) {
             AccelerometerManager.getInstance().unregister();
             GyroscopeManager.getInstance().unregister();
+            primarySensorActive = false;
+            primaryThreshold = 0;
+            primaryInterval = 0;
+            secondarySensorActive = false;
+            secondaryThreshold = 0;
+            secondaryInterval = 0;
+        } else {
+            // The remaining requests may ask for looser settings, or no longer for a sensor
+            try {
+                applyConfiguration();
+            } catch (Exception e) {
+                ErrorLogger.logErrorDetail("sensor","SensorManager", "unregister error", e.getMessage());
+            }
         }
     }
 
@@ -136,11 +159,30 @@
     // ======================== Internal ========================
 
     public final void startPrimarySensor(double threshold, long interval) {
-        // Skipped when the sensor is already configured, the threshold is zero or negative, or
-        // there is no accelerometer. A threshold of 0 therefore disables this sensor.
-        if (primarySensorActive || threshold <= 0
-                || !AccelerometerManager.isAccelerometerAvailable()) return;
+        // Skipped when the sensor is already configured; applyConfiguration is what changes the
+        // settings of a configured sensor.
+        if (primarySensorActive) return;
+        configurePrimarySensor(threshold, interval);
+    }
+
+    /**
+     * Applies threshold and interval to the accelerometer. Skipped when the threshold is zero or
+     * negative, when there is no accelerometer, or when the same settings are already applied. A
+     * configured sensor is unregistered while its settings change and registered again if some
+     * request is active.
+     */
+    public final void configurePrimarySensor(double threshold, long interval) {
+        if (threshold <= 0 || !AccelerometerManager.isAccelerometerAvailable()) return;
+        if (primarySensorActive && threshold == primaryThreshold && interval == primaryInterval) {
+            return;
+        }
+        boolean reconfigure = primarySensorActive;
+        if (reconfigure) {
+            AccelerometerManager.getInstance().unregister();
+        }
         primarySensorActive = true;
+        primaryThreshold = threshold;
+        primaryInterval = interval;
         AccelerometerManager.getInstance().configure(threshold, interval,
                 data -> {
                     // The reading is stored before the callback fires, so the chosen request sees
@@ -148,17 +190,40 @@
                     primaryData = (Map) data;
                     triggerCallback(0);
                 });
+        if (reconfigure && hasActiveRequest()) {
+            AccelerometerManager.getInstance().register();
+        }
     }
 
     public final void startSecondarySensor(double threshold, long interval) {
-        if (secondarySensorActive || threshold <= 0
-                || !GyroscopeManager.hasGyroscope()) return;
+        if (secondarySensorActive) return;
+        configureSecondarySensor(threshold, interval);
+    }
+
+    /**
+     * Gyroscope counterpart of configurePrimarySensor.
+     */
+    public final void configureSecondarySensor(double threshold, long interval) {
+        if (threshold <= 0 || !GyroscopeManager.hasGyroscope()) return;
+        if (secondarySensorActive && threshold == secondaryThreshold
+                && interval == secondaryInterval) {
+            return;
+        }
+        boolean reconfigure = secondarySensorActive;
+        if (reconfigure) {
+            GyroscopeManager.getInstance().unregister();
+        }
         secondarySensorActive = true;
+        secondaryThreshold = threshold;
+        secondaryInterval = interval;
         GyroscopeManager.getInstance().configure(threshold, interval,
                 data -> {
                     secondaryData = (Map) data;
                     triggerCallback(1);
                 });
+        if (reconfigure && hasActiveRequest()) {
+            GyroscopeManager.getInstance().register();
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -219,13 +284,28 @@
         public SensorCallback callback;
         public boolean active;
         public boolean ready;
+        /**
+         * What the request asked for at registration; a non-positive threshold means the request
+         * does not ask for that sensor.
+         */
+        public double accelThreshold;
+        public double gyroThreshold;
+        public long interval;
 
         public float getWeight() { return weight; }
         public void setActive(boolean active) { this.active = active; }
 
         public SensorRequest(float weight, SensorCallback callback) {
+            this(weight, callback, 0, 0, 0);
+        }
+
+        public SensorRequest(float weight, SensorCallback callback, double accelThreshold,
+                             double gyroThreshold, long interval) {
             this.weight = weight;
             this.callback = callback;
+            this.accelThreshold = accelThreshold;
+            this.gyroThreshold = gyroThreshold;
+            this.interval = interval;
         }
     }
 
@@ -237,4 +317,57 @@
         if (request == null) return;
         request.setActive(active);
     }
+
+    /**
+     * Brings both sensors in line with the registered requests. Each sensor takes the lowest
+     * positive threshold among the requests that ask for it, and the shortest interval among
+     * those same requests. A sensor that no request asks for any more is released.
+     */
+    public final void applyConfiguration() {
+        double accelThreshold = 0;
+        long accelInterval = Long.MAX_VALUE;
+        double gyroThreshold = 0;
+        long gyroInterval = Long.MAX_VALUE;
+        for (Object requestObj : sensorRequests.values()) {
+            SensorRequest req = (SensorRequest) requestObj;
+            if (req.accelThreshold > 0) {
+                if (accelThreshold <= 0 || req.accelThreshold < accelThreshold) {
+                    accelThreshold = req.accelThreshold;
+                }
+                accelInterval = Math.min(accelInterval, req.interval);
+            }
+            if (req.gyroThreshold > 0) {
+                if (gyroThreshold <= 0 || req.gyroThreshold < gyroThreshold) {
+                    gyroThreshold = req.gyroThreshold;
+                }
+                gyroInterval = Math.min(gyroInterval, req.interval);
+            }
+        }
+        if (accelThreshold > 0) {
+            configurePrimarySensor(accelThreshold, accelInterval);
+        } else {
+            releasePrimarySensor();
+        }
+        if (gyroThreshold > 0) {
+            configureSecondarySensor(gyroThreshold, gyroInterval);
+        } else {
+            releaseSecondarySensor();
+        }
+    }
+
+    public final void releasePrimarySensor() {
+        if (!primarySensorActive) return;
+        AccelerometerManager.getInstance().unregister();
+        primarySensorActive = false;
+        primaryThreshold = 0;
+        primaryInterval = 0;
+    }
+
+    public final void releaseSecondarySensor() {
+        if (!secondarySensorActive) return;
+        GyroscopeManager.getInstance().unregister();
+        secondarySensorActive = false;
+        secondaryThreshold = 0;
+        secondaryInterval = 0;
+    }
 }
